When the coroutine that collects selector types for a stop tab is cancelled, the selector updates started for that tab keep running. They live as long as the lifecycle owner, so they go on writing text and button styles to a tab binding nobody is driving any more. If the tab is collected again, old and new updates run side by side.

Cancelling the collection should also stop the updates it started, for both the destination dropdown and the two-button selector. If the selector types simply run out without cancellation, the tab should keep updating as it does today.

The selector collector is launched with owner.lifecycleScope.launch, both in the DropDown branch and in the Selector branch. That makes it a child of the lifecycle owner's scope, not of the coroutine in which emit runs. The only handle to it is selectorJob, a private property of this StopDetailLayoutBindTabCollector instance.

As the header comment says, each emission first cancels the collector left from the previous type. This covers a change of type, but it depends on another emission arriving at the same instance. When the coroutine collecting the types is cancelled, no further emission comes, so nothing cancels selectorJob. It then continues until the owner's scope ends, and whenever the owner is STARTED and the sheet is visible it can still write to the tab.

StopDetailLayout builds a new instance of this class at the point where it calls collect. A later collection therefore starts with selectorJob set to null and knows nothing about the job held by the earlier instance. If the same binding is collected again, probably when a page is rebound, both jobs write to the same views. Even if the binding is never reused, the old job keeps the layout and the tab binding reachable through its captured references.

Take a collection that receives DropDown and is then cancelled, followed by a second collection on the same tabBinding that receives Selector. Under the present lines, the owner's scope holds two selector jobs afterwards. If the selection then changes to one whose selectedDestination is "Airport", the first job still calls setText with "Airport" on the now unused dropdown, while the second restyles the two buttons. With the new behaviour, the first job is cancelled when the first collection completes as cancelled, so only the second one reacts.

The most direct idea would be to make the selector collector a child of the collecting coroutine. I decide against that, because a parent job does not complete until its children do. A collecting coroutine whose type flow has ended would then wait for the selector collector, which it does not do today. Wrapping the work in coroutineScope inside emit is worse: emit would not return while the selector flow is active, so the next type could never be handled.

I therefore keep the launch on owner.lifecycleScope and add a link in one direction. After launching, I take the Job from the current coroutine context and register a completion handler on it that cancels the selector job. Both emit and the new function are suspend functions, and emit runs in the coroutine that called collect, so currentCoroutineContext gives the right Job. The two lifetimes are otherwise independent, and the end of the lifecycle scope still stops the collector as before.

The handler looks at the completion cause. A null cause means that the collecting coroutine finished normally, for example because the type flow was finite. Consider a flow that emits Selector once and then ends: today the buttons keep following serviceSelector after that, and a caller may rely on it. With a null cause the handler does nothing, so the buttons still follow it. With a non-null cause, which means cancellation or failure, the selector job is cancelled.

A long-lived collection can receive many types, and each DropDown or Selector registers a handler on the same Job. Without cleanup, those handlers would pile up and hold on to finished selector jobs. So the selector job gets a completion handler of its own, which disposes the registration. If the selector job is cancelled because a new type arrives, its registration on the collecting Job goes away with it. Calling cancel from a completion handler is safe whichever thread the handler runs on.

Both branches contain the same sequence: obtain the owner, launch, apply flowWithLifecycle with STARTED, and collect. Writing the new link twice would invite the two copies to drift apart, so I move the sequence into one private function, launchSelectorJob, and each branch passes only its flow and its view update. The function is generic in the item type, since it never inspects the items. The update parameter is a suspend function, because the present collect blocks allow suspending calls too. The flow is still obtained from the view model before the owner is requested, so the order of these calls does not change.

I leave the None branch as it is. It hides the two controls and starts no collector, so there is nothing to link to the collecting coroutine. The binding of the destination list also stays outside this change: it goes through bindItems, and how long that binding lives is decided there. If it has a similar lifetime problem, that should be checked separately.

The comments need to follow the behaviour. The header and the class KDoc should state that cancelling the collection stops the selector collector. The comment on selectorJob should mention that after such a cancellation the property can still hold the cancelled job. That is harmless, because cancelling a cancelled Job has no effect. The constructor and the emit signature stay the same, so existing collect calls compile unchanged.

Tests should pin down cancellation for both types: emit DropDown, cancel the collecting job, publish a new selection, and assert that the dropdown text does not change; then do the same with Selector and the two buttons. A third test should let a finite type flow complete and assert that updates still arrive. A fourth should switch from DropDown to Selector within one collection and assert that only the buttons react. All of them need an owner in the STARTED state and a visible sheet, otherwise the absence of updates would prove nothing.

@@ -3,7 +3,8 @@
  * based on the emitted selector type. Each emission first cancels the selector collector from the
  * previous type. DropDown and Selector then launch a new collector on the layout's lifecycle
  * scope, which runs while the owner is STARTED and the sheet is visible. None only hides both
- * controls.
+ * controls. Cancelling the collection of selector types also cancels the selector collector, so
+ * an abandoned collection stops writing to its tab.
  */
 package com.ixvolix.transport.detail.ui
 
@@ -21,12 +22,15 @@
 import databinding.StopTabBinding
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * One instance serves one tab binding; StopDetailLayout's pager adapter creates it when it binds
- * that page.
+ * that page. The selector collector it starts does not outlive a cancelled collection, but it
+ * keeps running when the flow of selector types completes normally.
  */
 class StopDetailLayoutBindTabCollector(
     private val layout: StopDetailLayout,
@@ -34,7 +38,8 @@
 ) : FlowCollector<ServiceSelectorType> {
   /**
    * The selector collector for the current type; it is null before the first emission and after
-   * None.
+   * None. After the collecting coroutine is cancelled it may still hold the job that was cancelled
+   * with it.
    */
   private var selectorJob: Job? = null
 
@@ -55,14 +60,8 @@
         tabService.destinationSelectorLayout.show()
         tabService.twoDestinationsSelector.hide()
 
-        val selectorFlow = viewModel.serviceSelector().whenSheetVisible(behavior)
-        val owner = lifecycleOwnerProvider()
-        selectorJob = owner.lifecycleScope.launch {
-          selectorFlow
-            .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
-            .collect {
-              tabService.destinationSelector.setText(it.selectedDestination, false)
-            }
+        selectorJob = launchSelectorJob(viewModel.serviceSelector().whenSheetVisible(behavior)) {
+          tabService.destinationSelector.setText(it.selectedDestination, false)
         }
       }
     } else if (value == ServiceSelectorType.Selector) {
@@ -80,17 +79,11 @@
           viewModel.selectSecondService()
         }
 
-        val selectorFlow = viewModel.serviceSelector().whenSheetVisible(behavior)
-        val owner = lifecycleOwnerProvider()
-        selectorJob = owner.lifecycleScope.launch {
-          selectorFlow
-            .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
-            .collect {
-              // Called on the layout through with, so both buttons are restyled and reweighted on
-              // every selector update.
-              bindServiceButton(it.firstService, tabService.firstServiceTv)
-              bindServiceButton(it.secondService, tabService.secondServiceTv)
-            }
+        selectorJob = launchSelectorJob(viewModel.serviceSelector().whenSheetVisible(behavior)) {
+          // Called on the layout through with, so both buttons are restyled and reweighted on
+          // every selector update.
+          bindServiceButton(it.firstService, tabService.firstServiceTv)
+          bindServiceButton(it.secondService, tabService.secondServiceTv)
         }
       }
     } else if (value == ServiceSelectorType.None) {
@@ -102,4 +95,29 @@
       }
     }
   }
+
+  /**
+   * Collects [selectorFlow] on the layout's lifecycle scope while the owner is STARTED and passes
+   * each item to [onUpdate]. The returned job is cancelled when the calling coroutine is cancelled
+   * or fails, but not when it completes normally.
+   */
+  private suspend fun <T> launchSelectorJob(
+      selectorFlow: Flow<T>,
+      onUpdate: suspend (T) -> Unit,
+  ): Job {
+    val owner = layout.lifecycleOwnerProvider()
+    val job = owner.lifecycleScope.launch {
+      selectorFlow
+        .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+        .collect { onUpdate(it) }
+    }
+    val registration = currentCoroutineContext()[Job]?.invokeOnCompletion { cause ->
+      if (cause != null) {
+        job.cancel()
+      }
+    }
+    // A long collection may start many selector jobs, so each one removes its own handler.
+    job.invokeOnCompletion { registration?.dispose() }
+    return job
+  }
 }
